An announcement can arrive with several buttons, but only the first is ever considered. If that first button has no link or no name, the announcement ends up with a button that is blank or leads nowhere, even when a complete button follows it in the same array. Announcements should carry the first button that has both a name and a link. Where no button is complete, or the first is already complete, the result must stay as it is today, and an announcement without any buttons must still come through without one.

The conversion reads `buttonGsonDownloadList.get(0)` twice, once for the name and once for the link, and copies whatever it finds. Nothing looks at whether those values are present. The server sends an array, so a later button may be perfectly good, yet its content is never consulted. The cause is simply that position in the array is treated as the only criterion.

Take a button array whose first entry has the name "Details" and no link, and whose second has the name "Open" and the link "page/5". Under the present lines the entity gets "Details" with a null link, which is a button that cannot lead anywhere. With the new selection the first entry is passed over because its link has no text, the second qualifies, and the entity gets "Open" and "page/5".

The entity receives one button name and one button link here, so passing every button through would mean changing the entity and probably how it is stored and drawn. That is a much larger step than the need calls for. Choosing better among the buttons that already arrive fits entirely inside the conversion, and the two setters keep being called exactly as they are.

I also considered taking the first non-empty name and the first non-empty link independently. That would be wrong: in the example it would pair "Details" with the link that belongs to "Open", so the label would promise one thing and the link would do another. Name and link must come from the same button, which is why I select a whole `ButtonGsonDownload` in `pickButton` and only then read both values from it.

When no button is complete there is a choice between dropping the button and keeping the first one. I keep the first. An array with the single entry "Details" and no link gives "Details" and null today, and it gives the same afterwards, because `pickButton` falls back to `get(0)` once the loop finds nothing. A label without a link may be deliberate, for instance as a plain caption, and removing it would be a different decision from the one asked for here.

Missing and empty lists need care, since the present code relies on an exception to reach the catch block that clears both fields. I leave that arrangement alone. With a missing list the loop in `pickButton` throws on the null reference, and with an empty list the loop does nothing and `get(0)` throws, so both still land in the same catch. Adding explicit checks would be tidier, but it would also alter what gets printed for such announcements, and that has nothing to do with choosing a button.

A null entry inside the array is the remaining odd case. At present a null first entry makes `getName()` throw and the announcement loses its button. `isUsable` treats null as not usable, so a complete button after it is now found. If nothing usable follows, the fallback returns that null entry, reading its name throws inside the same try, and the outcome is what it is now. Text made only of whitespace counts as absent as well, because a label of spaces is as blank to a reader as no label; `hasText` trims for that test only, and the value handed to the entity is left untouched.

Callers parse one announcement from JSON and call `toFirebaseModel()` without arguments, either adding the result to a list or assigning it, so they need no adjustment. The helpers stay private. The comments do have to move with the behaviour: the one at the top of the file and the one above the button block both say that only the first button is used, which stops being true. A short remark on the `button` field is also worthwhile, since the list type alone suggests that all entries are passed on.

Tests should pin the order of preference: a complete first button wins even when a second complete one follows, and an incomplete first button yields to the next complete one. A further case should hold an incomplete button with a name only followed by one with a link only, and check that the first is returned as it stands, with no mixing of the two. Missing and empty arrays should still give an entity whose button name and link are null. A null first entry and a whitespace-only name round off the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a downloaded announcement into an AnnouncementEntity. The link type becomes a single
- * external flag. Of the button array, only the first button's name and link are kept. Any failure
- * while building the entity makes toFirebaseModel return null instead of throwing.
+ * external flag. Of the button array, only one button's name and link are kept: the first button
+ * that has both, or the very first button when none has both. Any failure while building the
+ * entity makes toFirebaseModel return null instead of throwing.
  */
 package com.valvatec.safariar.valvatec.model.server.response_json;
 
@@ -32,6 +33,7 @@
     private String           title;
     @SerializedName("text")
     private String           text;
+    // The server may send several buttons. Only the one chosen by pickButton reaches the entity.
     @SerializedName("button")
     private List<ButtonGsonDownload> buttonGsonDownloadList;
     @SerializedName("read_state")
@@ -51,12 +53,13 @@
             firebaseEntity.setSummary(summary);
             firebaseEntity.setTitle(title);
             firebaseEntity.setText(text);
-            // Only the first button is used. A missing or empty button list makes get(0) throw,
+            // Only one button is used. A missing or empty button list makes pickButton throw,
             // and the catch block below then leaves both button fields null, so the announcement
             // is still returned without a button.
             try {
-                firebaseEntity.setButtonName(buttonGsonDownloadList.get(0).getName());
-                firebaseEntity.setButtonLink(buttonGsonDownloadList.get(0).getLink());
+                ButtonGsonDownload button = pickButton();
+                firebaseEntity.setButtonName(button.getName());
+                firebaseEntity.setButtonLink(button.getLink());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +74,25 @@
             return null;
         }
     }
+
+    // Returns the first button that has both a name and a link. When no button is complete, the
+    // first one is returned as it is. Name and link are never mixed from different buttons.
+    // Throws when the list is missing or empty; toFirebaseModel handles that case.
+    private ButtonGsonDownload pickButton() {
+        for (ButtonGsonDownload button : buttonGsonDownloadList) {
+            if (isUsable(button)) {
+                return button;
+            }
+        }
+        return buttonGsonDownloadList.get(0);
+    }
+
+    private static boolean isUsable(ButtonGsonDownload button) {
+        return button != null && hasText(button.getName()) && hasText(button.getLink());
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
